Dark mode in the title bar only colours the back icon, and it does so by tinting that icon's current drawable. An image set afterwards comes up untinted. The two end icons never follow the mode at all. If the back icon has no drawable, switching modes crashes. The mode is also lost when a new bar is bound. Only the first end icon can be given its own colour or alpha.

Wanted: all three icons follow the dark or light mode. The chosen mode and per-icon colours survive image changes and re-binding. Per-icon colour and alpha work for every icon. There should also be a way to drop per-icon colours again.

Today `enableDarkMode` does two things. It picks a black-based or white-based set of text colours for the four text views. It also calls `titleStart.getDrawable().setTint(...)` with black or white. The tint goes onto whatever drawable the back icon holds at that moment. It does not go onto the ImageView itself.

That choice causes most of the trouble. A later `setStartImg` installs a new drawable, and the new drawable carries no tint, so the icon falls back to its raw colours. The tint also lands on a drawable the ImageView got from resources without `mutate()`. A tint applied there can reach other views that load the same resource. And when the back icon has no drawable, `getDrawable()` returns null, so the call throws.

The mode only reaches the back icon. `titleEnd` and `titleEndSecond` keep their raw colours whatever the caller chose. A dark bar with a white back arrow and a black end icon is the likely result. It also looks like an oversight rather than a design.

The mode is not remembered either. When `titleMain` is still null, for example with the no-arg constructor before `initTitleBar`, the call returns and the request is lost. The comment on `setTitleBar` says a new bar needs `initTitleBar` again. That second `initTitleBar` also knows nothing of the earlier mode, so the new bar comes up in its layout colours.

Per-icon colour exists only as `setEndImgColor` and `setEndImgAlpha`. The start icon and the second end icon have no equivalent. Worse, once icons follow the mode, a later `enableDarkMode` would overwrite a colour the caller set on purpose, such as a red end icon.

I want the tint to sit on the ImageView through `setImageTintList`. That is already how `setEndImgColor` works. A view-level tint list applies to every drawable the view shows later. It does not change the shared drawable, and it needs no drawable to be present. Its default tint mode is SRC_IN, the same mode `Drawable.setTint` used, so colours look the same as before.

On top of that I keep some state. A `Boolean darkMode` stays null until `enableDarkMode` is first called, so "never chosen" differs from "light". Three `ColorStateList` fields hold the explicit per-icon colours. Three more hold the tint each icon had from the layout when `initTitleBar` bound it.

Every icon then resolves its tint the same way. An explicit colour wins. Next comes the mode colour, black for dark and white for light. With neither, the icon gets its layout tint back. A private `applyImgColors` computes the mode colour once and hands each icon to `applyImgColor` with its three candidates.

I considered the simpler rule "last call wins", where `enableDarkMode` overwrites every icon and the explicit setters overwrite one. It needs no stored colours. But then it matters whether the caller sets the end icon colour before or after the mode. A re-bound bar would also lose the explicit colours. Storing them costs three fields and makes the result independent of call order.

Capturing the layout tint is what lets the per-icon colours be cleared again. Without it, clearing with no mode chosen would have to call `setImageTintList(null)`. That would wipe any tint the title layout sets in XML. Capturing also keeps `initTitleBar` from changing anything for callers who never use the feature. With no mode and no explicit colours, each icon gets back exactly the tint it already had.

The new public pieces are a start-icon colour setter, a start-icon alpha setter, and the same two for the second end icon, modelled on the end-icon pair. There is also a method that drops all explicit colours. `setEndImgColor` keeps its signature and visible effect, but now also records the colour.

`enableDarkMode` records the mode first and then keeps its existing guard on `titleMain`. The guarded work moves into `applyDarkMode`, which sets the same text colours as before and then calls `applyImgColors`. At the end of `initTitleBar` I capture the layout tints. If a mode is stored I call `applyDarkMode`, otherwise `applyImgColors`. The clearing method checks `titleStart` before touching views, because with the no-arg constructor nothing may be bound yet. The comments on the class, on `setTitleBar` and on the colour setters need to describe the new behaviour.

Two examples show the difference. First, `enableDarkMode(true)` followed by `setStartImg(someIcon)`. Today the text turns black and the old arrow drawable is tinted black. The new icon then shows in its own colours, and both end icons are untouched. Afterwards the new icon is black, because the view's tint list still holds `Color.BLACK`, and both end icons are black as well.

Second, `setEndImgColor(red)` followed by `enableDarkMode(false)`. Today the end icon stays red only because dark mode never looks at end icons. Afterwards it stays red because explicit colours win. The start icon and the second end icon turn white. A later clearing call turns the end icon white too, and with no mode chosen it would get its layout tint back.

Some edge cases. `enableDarkMode` before any bar is bound now takes effect at the next `initTitleBar` instead of being dropped. That also means a bar re-bound after `enableDarkMode` gets dark-mode text colours, which callers of `setTitleBar` will notice. Running `initTitleBar` twice on the same bar captures the already-applied tint as the layout tint, so clearing would return to it. I accept that because the comment on `setTitleBar` already frames re-init as binding a new bar. Alpha is set on the view and is not remembered across re-binding, just like `setEndImgAlpha` today.

A test should pin down several things. Images set after `enableDarkMode` keep the mode tint. All three icons follow the mode. An explicit colour survives a later mode change and a re-bind. Clearing restores the mode tint, or the captured layout tint when no mode was chosen. `enableDarkMode` no longer throws when the back icon has no drawable.

@@ -4,7 +4,8 @@
  * One constructor inflates content from a layout id; the other wraps an existing view. The caller
  * places getRootLayout() on screen. With the no-arg constructor every view field stays null, so
  * setTitleBar followed by initTitleBar must run before the text, image and visibility setters, and
- * rootLayout stays null.
+ * rootLayout stays null. The dark mode and explicit icon colours are remembered and applied again
+ * whenever initTitleBar binds a bar.
  */
 package com.talsanor.common.widget;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talsanor.common.R;
@@ -44,6 +46,22 @@
 	private LinearLayout rootLayout;
 
 	private OnTitleBarClickListener mListener;
+
+	// Last value passed to enableDarkMode, or null while it has never been called. It is kept so
+	// that initTitleBar can colour a newly bound bar the same way.
+	private Boolean darkMode;
+
+	// Colours set explicitly for single icons. They take precedence over the dark-mode tint and
+	// are applied again by initTitleBar. Null means the icon follows the dark mode.
+	private ColorStateList startImgColor;
+	private ColorStateList endImgColor;
+	private ColorStateList endImgSecondColor;
+
+	// The tints the bound layout gave the icons, used when neither an explicit colour nor a dark
+	// mode applies.
+	private ColorStateList startImgLayoutColor;
+	private ColorStateList endImgLayoutColor;
+	private ColorStateList endImgSecondLayoutColor;
 
 	public TitleBar() {
 
@@ -99,27 +117,44 @@
 		titleStart_TV.setOnClickListener(this);
 		titleEnd_TV.setOnClickListener(this);
 		titleEndSecond.setOnClickListener(this);
+
+		// The layout tints are captured before anything is applied, so a bar bound without a dark
+		// mode or explicit colours keeps exactly the tints it has.
+		startImgLayoutColor = titleStart.getImageTintList();
+		endImgLayoutColor = titleEnd.getImageTintList();
+		endImgSecondLayoutColor = titleEndSecond.getImageTintList();
+		if (darkMode != null) {
+			applyDarkMode(darkMode);
+		} else {
+			applyImgColors();
+		}
 	}
 
 	public void enableDarkMode(boolean enable) {
-		// Only titleMain is checked, so the other fields are assumed to be bound as well. true
-		// applies black-based text colours and a black back-icon tint; false applies the
-		// white-based set.
+		// The mode is remembered even while no bar is bound, and initTitleBar applies it later.
+		// Only titleMain is checked, so the other fields are assumed to be bound as well.
+		darkMode = enable;
 		if (titleMain == null || titleMain.getContext() == null) return;
+		applyDarkMode(enable);
+	}
+
+	private void applyDarkMode(boolean enable) {
+		// true applies black-based text colours and a black tint on all three icons; false applies
+		// the white-based set. Icons with an explicit colour keep it. The tint is set on the
+		// ImageViews, so it survives image changes and leaves shared drawables alone.
 		Context context = titleMain.getContext();
 		if (enable) {
 			titleMain.setTextColor(ContextCompat.getColor(context, R.color.black_90));
 			titleSubtitle.setTextColor(ContextCompat.getColor(context, R.color.black_50));
 			titleStart_TV.setTextColor(ContextCompat.getColor(context, R.color.black_80));
 			titleEnd_TV.setTextColor(ContextCompat.getColor(context, R.color.black_80));
-			titleStart.getDrawable().setTint(Color.BLACK);
 		} else {
 			titleMain.setTextColor(ContextCompat.getColor(context, R.color.white_90));
 			titleSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white_50));
 			titleStart_TV.setTextColor(ContextCompat.getColor(context, R.color.white_80));
 			titleEnd_TV.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-			titleStart.getDrawable().setTint(Color.WHITE);
 		}
+		applyImgColors();
 	}
 
 	public LinearLayout getRootLayout() {
@@ -139,7 +174,8 @@
 
 	public void setTitleBar(View titleBar) {
 		// Only the reference is replaced. The new view is not added to rootLayout, and the subview
-		// fields still point into the old bar until initTitleBar runs again.
+		// fields still point into the old bar until initTitleBar runs again. That call also gives
+		// the new bar the remembered dark mode and icon colours.
 		this.titleBar = titleBar;
 	}
 
@@ -182,6 +218,17 @@
 
 	public void setStartVisibility(int visibility) {
 		titleStart.setVisibility(visibility);
+	}
+
+	public void setStartImgColor(@ColorInt int color) {
+		// Like setEndImgColor, the colour applies in every view state and is kept across image
+		// changes, later enableDarkMode calls and a re-bound bar.
+		startImgColor = ColorStateList.valueOf(color);
+		titleStart.setImageTintList(startImgColor);
+	}
+
+	public void setStartImgAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+		titleStart.setAlpha(alpha);
 	}
 
 	public void setStartTV(int startTV) {
@@ -223,6 +270,17 @@
 	public void setEndImgSecond(int endImgSecond) {
 		titleEndSecond.setImageResource(endImgSecond);
 		setContentDescription(titleEndSecond, endImgSecond);
+	}
+
+	public void setEndImgSecondColor(@ColorInt int color) {
+		// Like setEndImgColor, the colour applies in every view state and is kept across image
+		// changes, later enableDarkMode calls and a re-bound bar.
+		endImgSecondColor = ColorStateList.valueOf(color);
+		titleEndSecond.setImageTintList(endImgSecondColor);
+	}
+
+	public void setEndImgSecondAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+		titleEndSecond.setAlpha(alpha);
 	}
 
 	public void setEndSecondVisibility(int visibility) {
@@ -253,12 +311,24 @@
 	}
 
 	public void setEndImgColor(@ColorInt int color) {
-		// The tint list holds only the given colour, so it applies in every view state.
-		titleEnd.setImageTintList(ColorStateList.valueOf(color));
+		// The tint list holds only the given colour, so it applies in every view state. It is kept,
+		// so later enableDarkMode calls and a re-bound bar leave it in place.
+		endImgColor = ColorStateList.valueOf(color);
+		titleEnd.setImageTintList(endImgColor);
 	}
 
 	public void setEndImgAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
 		titleEnd.setAlpha(alpha);
+	}
+
+	public void clearImgColors() {
+		// Drops the colours set for single icons. Each icon goes back to the dark-mode tint, or to
+		// the tint its layout gave it when no dark mode was chosen. Before a bar is bound only the
+		// stored colours are dropped.
+		startImgColor = null;
+		endImgColor = null;
+		endImgSecondColor = null;
+		if (titleStart != null) applyImgColors();
 	}
 
 	public void setEndImg(@DrawableRes int end_img, CharSequence contentDescription) {
@@ -323,6 +393,28 @@
 	private void setContentDescription(View view, int resId) {
 	}
 
+	private void applyImgColors() {
+		// All three icons share the mode colour: black for dark mode, white for light mode, none
+		// while enableDarkMode has never been called.
+		ColorStateList modeColor = darkMode == null ? null
+			: ColorStateList.valueOf(darkMode ? Color.BLACK : Color.WHITE);
+		applyImgColor(titleStart, startImgColor, modeColor, startImgLayoutColor);
+		applyImgColor(titleEnd, endImgColor, modeColor, endImgLayoutColor);
+		applyImgColor(titleEndSecond, endImgSecondColor, modeColor, endImgSecondLayoutColor);
+	}
+
+	private void applyImgColor(ImageView icon, @Nullable ColorStateList explicitColor,
+		@Nullable ColorStateList modeColor, @Nullable ColorStateList layoutColor) {
+		// An explicit colour wins over the mode colour, and the layout tint is the fallback.
+		if (explicitColor != null) {
+			icon.setImageTintList(explicitColor);
+		} else if (modeColor != null) {
+			icon.setImageTintList(modeColor);
+		} else {
+			icon.setImageTintList(layoutColor);
+		}
+	}
+
 	public interface OnTitleBarClickListener {
 		void onStartClick();
 
